A stored "skill" value below zero never triggers an attack routine. The dispatcher takes the remainder modulo 50, and Java keeps the sign of the stored number. So -45 gives -45, which matches none of the codes, and the entity only runs the datapack function.

Every stored value should select its attack the same way: count around the same cycle of 50 codes, so -45 behaves like 5 and -35 behaves like 15. Skill values can drift below zero when they are decremented or set by commands, and the entity should not go silently idle when that happens.

Today the procedure reads the double stored under "skill" in the entity's persistent data and takes `% 50` of it. It then compares the result against 5 to 10 and 15 with a chain of `else if` checks. A comment directly above the computation already admits the weakness. Java's remainder on a double keeps the sign of the dividend, so a negative stored skill yields a negative remainder and falls through every branch. After the chain, the datapack function step runs whether or not anything matched. A negative skill therefore produces no attack at all, only the function call, and nothing signals that the value was out of the expected range.

The intent of the modulo is clearly to fold any stored number onto one cycle of 50 codes. That makes 55 act like 5 and 110 act like 10. For that folding to be consistent, negative numbers have to land in the same cycle. The usual mathematical modulo does this: -45 sits five steps above -50, so it should map to 5. What is missing is the final normalisation step. When the remainder comes out negative, adding 50 once brings it into the range from 0 up to under 50.

I also weighed computing the mathematical modulo in one expression, such as subtracting 50 times the floor of the value divided by 50. It gives the same answers, but it is harder to read next to the existing `% 50`. I considered integer floor-modulo helpers too, but those work on integral types. Converting the double would also change how fractional values behave, and that is not what this fix is about. A single `if (skill < 0) skill += 50;` right after the remainder keeps the present line intact, works directly on the double, and reads as exactly the missing step. The remainder from `%` always has a magnitude below 50, so one addition is always enough and no loop is needed.

The comment above the computation becomes false once this lands, so I rewrite it. It should explain why the shift exists and give two concrete mappings. The file header describes the selection as "the remainder of its stored "skill" value modulo 50", and a reader could still expect the signed Java behaviour from that. So I add a sentence there saying the remainder always falls in 0 to under 50, with the -45 example. The rest of the header stays true, except that skill 5 is also followed by the function step. Codes 11 to 14 and other remainders still run no routine, and skill 5 still runs only the laser routine.

Concrete values under the present lines and the new ones:
- A stored -45 gives a remainder of -45.0 today, so no routine runs and only the function step fires. With the shift it becomes 5.0, so `KizaruLaser1Procedure` runs and then the function step.
- A stored -35 goes from -35.0, which matches nothing, to 15.0, which runs `SkillMihawk2Procedure`.
- A stored -40 becomes 10.0 and runs `SkillMihawk1Procedure`.
- Positive values are untouched because the guard only fires below zero. A stored 57 still gives 7.0 and runs `SkillProjectileSlashProcedure`.

There are a few edge cases. A stored -50 gives -0.0 as its remainder. The comparison `-0.0 < 0` is false, so it stays negative zero, which equals 0 and matches no branch, the same as 0 or 50 today. A fractional negative such as -0.5 becomes 49.5 and still matches nothing, just as fractional positives match nothing now. Rounding fractional values is a separate question I am deliberately leaving alone. A vanishingly small negative value could round up to exactly 50.0 after the addition, which also matches nothing, so no wrong routine can be picked. The datapack function step sits after the chain and is not touched, so it still runs in every case. Its position and permission level stay as they are. The caller, `StartSkillHKProcedure`, passes the same arguments as before, and nothing about the signature changes.

A test should store -45, -40 and -35 and check that the laser, Mihawk1 and Mihawk2 routines are dispatched. It should store 57 to confirm positive folding is unchanged. It should store -50 and -0.5 to confirm that no routine runs while the function step still executes.

@@ -2,6 +2,8 @@
  * Chooses one attack routine for an entity from the remainder of its stored "skill" value modulo
  * 50, and then runs a datapack function at the given position. It handles codes 5 through 10 and
  * 15. Codes 11 to 14 and any other remainder run no routine and go straight to the function step.
+ * The remainder is always taken in the range 0 to under 50, so a negative skill such as -45 selects
+ * the same routine as 5.
  * Skill 5 runs only the first laser routine and nothing after it.
  */
 package net.mcreator.hakminepiece.procedures;
@@ -32,9 +34,13 @@
 			return;
 		boolean found = false;
 		double skill = 0;
-		// Java's remainder on a double keeps the sign, so a negative stored skill gives a negative
-		// remainder and matches no branch.
+		// Java's remainder on a double keeps the sign of the stored value, so a negative skill would
+		// give a negative remainder and match no branch. Shift it up by 50 so that every stored value
+		// lands in the same cycle of codes, e.g. -45 becomes 5 and -35 becomes 15.
 		skill = entity.getPersistentData().m_128459_("skill") % 50;
+		if (skill < 0) {
+			skill += 50;
+		}
 		if (skill == 5) {
 			KizaruLaser1Procedure.execute(world, entity);
 		} else if (skill == 6) {
